When the layout has no description view, the thank-you screen for an ungraded product silently drops the sentence saying why there is no grade. The user then gets no explanation, neither the honey one, nor the missing nutrition facts one, nor the generic one.

In that case, please show the same explanation in a dialog that the user can dismiss with OK or the back key. It should survive a rotation while still unread, and stay away once dismissed. Where the description view exists, its text must stay as it is today, with no dialog.

In onCreate, descriptionView is looked up as a nullable TextView, and the comment above it says that either layout may lack the view. Every setText call on it is a safe call. The code therefore works out which explanation applies and, if the view is missing, throws the answer away. Nothing tells the user, and the explanation is the one thing that sets this screen apart from an ordinary thank-you.

The root of the problem is that choosing the text and showing it are the same statement. Each branch of the honey check and of the when on noGradeReason ends in its own descriptionView?.setText, so there is no single value that could be sent elsewhere. I want to separate the two: a private function, explanationFor, returns the string resource id, and onCreate decides where that id goes. The order of the checks has to survive the move, with honey first, then GradeForbiddenReason.NoNutritionFacts, then the generic text.

For the second destination I consider a toast and a dialog. A toast needs less code, but it vanishes by itself, and recent Android versions cut long toast text short. A reason for a missing grade is something the user should be able to read at leisure. The platform's AlertDialog holds a text of any length and stays until it is dismissed. Its button can use android.R.string.ok, so no new string resource is needed. Adding the view to the layouts would be another way, but the code deliberately tolerates its absence, so the fallback belongs here.

Take a honey product on a layout without the view. Under the present lines isHoney returns true, descriptionView is null, the safe call does nothing, and the user reads nothing. Under the new lines explanationFor returns R.string.category_not_graded_desc_honey, the null view leads to showExplanationDialog, and the sentence appears in a dialog over the screen.

Now take a product that is not honey, with a null noGradeReason, on a layout that has the view. Today the else branch sets R.string.no_grade_reason_generic on it. With the change explanationFor returns that same id and setText receives it, so the result is identical and no dialog opens. The !! on product also stays in onCreate, so a missing product still throws there as it does now.

A dialog brings lifecycle duties that a TextView does not. If the activity is destroyed by a rotation while the dialog is open, its window leaks unless someone closes it. I keep the dialog in a field and dismiss it in onDestroy. A dialog built directly like this is not restored by the system either, so the recreated activity has to decide for itself whether to show it again.

That decision needs one boolean, explanationDismissed, which the dismiss listener sets and onSaveInstanceState stores. If the user rotates before dismissing, false is saved and the dialog comes back. If the user has already pressed OK, true is saved and the dialog stays away. I use the dismiss listener rather than a click listener on the button, because a tap outside the dialog or the back key also counts as having seen the text. The dismissal in onDestroy triggers the same listener, but for a rotation the state is already saved by then, and the field belongs to the outgoing instance, so this does no harm.

I read the saved value before checking descriptionView, not only when the view is null. A layout could differ between portrait and landscape, with the view present in just one of them. If the flag were read only in the null case, turning the device to the orientation with the view and back again would forget the dismissal and show the dialog a second time.

One visible consequence is that the first back press closes the dialog instead of leaving the screen, and the next one reaches onBackPressed as before. That is normal dialog behaviour and happens only where the explanation was missing altogether. The callers do not have to change: ThanksUngradedClickListener and ThanksUngradedShareClickListener call onBackClick and onDoneClick, whose signatures I leave alone. The comment about safe calls skipping the text becomes false, so it has to describe the dialog instead.

A test should pin down the text choice for three cases: honey together with a NoNutritionFacts reason, which must give the honey text, NoNutritionFacts alone, and a null reason. Beyond that, it should check that a layout with the description view opens no dialog and that one without it does. Two recreations matter as well, one with the dialog still open, after which it must be showing again, and one after OK, after which it must not.

@@ -7,6 +7,7 @@
  */
 package io.talvilia.android.editProduct.end
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -26,6 +27,11 @@
 
   @Inject
   lateinit var categoryRepository: CategoryRepository
+
+  // Set only when the layout has no description view and the explanation is shown in a dialog.
+  private var explanationDialog: AlertDialog? = null
+
+  private var explanationDismissed = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -47,20 +53,50 @@
     val method = NavigationManager.getInstance()
       .getString("method")
 
-    // Nullable because either layout may lack the description view; the safe calls then skip the
-    // text.
+    // Nullable because either layout may lack the description view; the explanation is then shown
+    // in a dialog.
     val descriptionView: TextView? = findViewById(R.id.description)
     findViewById<View>(R.id.ok_button).setOnClickListener(ThanksUngradedShareClickListener(this, method, noGradeReason, product))
-    // The !! throws if NavigationManager holds no product, and the honey check takes precedence
-    // over the reason.
-    if (categoryRepository.isHoney(product!!.category)) {
-      descriptionView?.setText(R.string.category_not_graded_desc_honey);
-    } else {
-      when (noGradeReason) {
-        GradeForbiddenReason.NoNutritionFacts -> descriptionView?.setText(R.string.no_grade_when_missing_nf);
-        else -> descriptionView?.setText(R.string.no_grade_reason_generic)
-      }
+    // The !! throws if NavigationManager holds no product.
+    val explanation = explanationFor(product!!, noGradeReason)
+    // Read even when the view exists, because a layout may lack it in one orientation only.
+    explanationDismissed = savedInstanceState?.getBoolean(STATE_EXPLANATION_DISMISSED) ?: false
+    if (descriptionView != null) {
+      descriptionView.setText(explanation)
+    } else if (!explanationDismissed) {
+      showExplanationDialog(explanation)
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_EXPLANATION_DISMISSED, explanationDismissed)
+  }
+
+  override fun onDestroy() {
+    // An open dialog would leak its window when the activity is recreated.
+    explanationDialog?.dismiss()
+    explanationDialog = null
+    super.onDestroy()
+  }
+
+  /**
+   * Returns the string resource that tells why the product has no grade. The honey check takes
+   * precedence over the reason.
+   */
+  private fun explanationFor(product: Product<*>, noGradeReason: Serializable?): Int =
+    when {
+      categoryRepository.isHoney(product.category) -> R.string.category_not_graded_desc_honey
+      noGradeReason == GradeForbiddenReason.NoNutritionFacts -> R.string.no_grade_when_missing_nf
+      else -> R.string.no_grade_reason_generic
+    }
+
+  private fun showExplanationDialog(explanation: Int) {
+    explanationDialog = AlertDialog.Builder(this)
+      .setMessage(explanation)
+      .setPositiveButton(android.R.string.ok, null)
+      .setOnDismissListener { explanationDismissed = true }
+      .show()
   }
 
   /**
@@ -77,6 +113,8 @@
   }
 
   companion object {
+
+    private const val STATE_EXPLANATION_DISMISSED = "explanation_dismissed"
 
     @JvmStatic
     fun onBackClick(activity: ThanksUngradedActivity, view: View) {
